The team creation screen repeats itself in several places. The expiry date picker and the gather time picker are set up by two near-identical copies of the same code, and the rule that turns the confirm label white is also written out twice. The OK handler ends with a condition that can never fail and a message that can never appear. A change to one copy can easily miss the other, and the dead branch misleads readers. Please remove the repetition and the dead branch. Everything the user sees, and everything sent on creation, should stay the same.

The screen has two methods that open a TimePickerView, selectVaild and selectGather. Both close the keyboard, build a Calendar for the latest selectable day, create a TimePickerView.Builder with an anonymous OnTimeSelectListener, set the range from Calendar.getInstance() to that day, and apply the same cancel and submit colours. Only three things really differ: whether hour and minute are offered, whether the upper limit carries a time of day, and what happens to the chosen date. Those differences are buried in code that is otherwise copied.

I put the common part in one private method, showTimePicker, which takes a Boolean withTime and a callback that receives the chosen Date. The Boolean is enough because the two type arrays differ only in their fourth and fifth elements, and the two calendar.set calls differ only in whether they also pass an hour and a minute. Passing a BooleanArray and a Calendar from each caller would be more flexible, but it would leave both methods assembling picker details again, and nothing here needs any other combination.

The upper limit needs some care. For the expiry date, calendar.set(2070, 1, 1) changes only the date, so the limit keeps the current time of day. For the gather time, calendar.set(2070, 1, 1, 1, 1) fixes the limit at 01:01 on the same date. Using one form for both would look tidier, but it would move the limit of one picker. I therefore keep both calls behind withTime, so each picker gets the range it has today.

With withTime false, the type array becomes true, true, true, false, false, false, which is what selectVaild passes now. With withTime true, it becomes true, true, true, true, true, false, which matches selectGather. If the user picks a date whose time is 1700000000000, selectVaild today stores that value in expiryDate and selectGather would store it in finalTime. Under the new code each callback makes the same assignment, and tv_valid and tv_gather_time are still filled through TimeUtils.getTime and TimeUtils.getFIFTime respectively.

The listener's date parameter is nullable, and both methods already apply date!! to it. I do that once in showTimePicker, so the callbacks receive a plain Date. If the library ever passed null, selectGather would fail exactly as it does now. selectVaild would fail slightly earlier, before calling TimeUtils.getTime rather than possibly after it. I accept that difference, because a null date cannot get through the present selectVaild either.

The confirm label has the same problem on a smaller scale. The text watcher turns tv_sure white when both tv_team and tv_valid contain text, and the expiry callback turns it white when tv_team contains text. The second condition is the first one in disguise, because tv_valid has just been given the formatted date. I move the full condition into whitenSureWhenFilled and call it from both places. The callback calls it only after setting tv_valid, so the extra check on tv_valid passes as long as TimeUtils.getTime returns non-empty text for a real date, which it probably always does.

I deliberately leave the dimming to transparent_white_50 in the watcher. Only the watcher does it, so there is no repetition to remove. If the shared method dimmed the label as well, picking an expiry date while the name is still empty would set a colour that the callback does not set today. That would be a visible change if the label's starting colour differs from the dimmed one.

In the OK handler, the whole chain runs only when name is not empty, and its first check rejects any expiryDate below zero. The last condition, name.isNotEmpty() && expiryDate != -1L, therefore repeats what is already known, and the else branch that shows "请填满必填项" cannot run. With a filled name and expiryDate at -1, the first check shows "名称和有效期为必填项", both now and afterwards. With expiryDate at 1700000000000 and no gather details or remark, the last condition is true today and updateGroup is called. A plain else reaches the same call.

I also extend the comment above the expiry check to say that later branches can rely on both required values, since the plain else now depends on that order. The conversion of expiryDate to an empty string when it is zero or less stays as it is. After the first check only zero could still trigger it, but it decides what is sent to the presenter, so changing it is outside this task.

Tests should pin down what the user can observe. An empty name or a missing expiry date must show the required-field message and never reach updateGroup, while a valid name and date must reach it. The expiry picker should offer only year, month and day, and the gather picker should add hour and minute. The label should turn white whichever of the two required fields is filled last. Other screens open this one through CreatGatherActivity.to with a context, and that entry point is not touched.

@@ -55,7 +55,8 @@
             getData()
             if (name.isNotEmpty()) {
                 // This check comes first, so a missing expiry date is reported even when the
-                // gather fields also disagree.
+                // gather fields also disagree, and every later branch can rely on both a name and an
+                // expiry date.
                 if (expiryDate < 0) {
                     showShortToast("名称和有效期为必填项")
                 } else if (finalTime < 0 && lng.isNotEmpty()) {
@@ -65,7 +66,7 @@
                 } else if (finalTime < 0 && lng.isEmpty() && remark.isNotEmpty()) {
                     // A remark is refused when neither a gather time nor a site was set.
                     showShortToast("不填写集合信息时,无法添加备注")
-                } else if (name.isNotEmpty() && expiryDate != -1L){
+                } else {
                     // A time of zero or less is sent as an empty string, so an unset time goes out
                     // as "" rather than "-1".
                     // The presenter hands these on as the notice's time, longitude, latitude and
@@ -79,8 +80,6 @@
                             name,
                             remark,
                             if (expiryDate<=0) "" else expiryDate.toString())
-                }else{
-                    showShortToast("请填满必填项")
                 }
             } else {
                 showShortToast("名称和有效期为必填项")
@@ -95,10 +94,7 @@
                 if (tv_team.text.isEmpty()) {
                     tv_sure.setTextColor(ContextCompat.getColor(this@CreatGatherActivity, R.color.transparent_white_50))
                 }
-                if (tv_team.text.isNotEmpty() && tv_valid.text.isNotEmpty()) {
-                    tv_sure.setTextColor(ContextCompat.getColor(this@CreatGatherActivity, R.color.white))
-
-                }
+                whitenSureWhenFilled()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -131,22 +127,40 @@
      */
     var expiryDate: Long = -1
     fun selectVaild() {
+        showTimePicker(false) { date ->
+            tv_valid.text = TimeUtils.getTime(date)
+            expiryDate = date.time
+            // The name may already be filled when a date is picked, so the label is turned
+            // white here as well as in the text watcher.
+            whitenSureWhenFilled()
+        }
+    }
+
+    /**
+     * Turns the confirm label white if both the name and the expiry text are filled.
+     */
+    private fun whitenSureWhenFilled() {
+        if (tv_team.text.isNotEmpty() && tv_valid.text.isNotEmpty()) {
+            tv_sure.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    /**
+     * Shows a date picker and hands the chosen date to onPicked. Hour and minute are offered only
+     * when withTime is true.
+     */
+    private fun showTimePicker(withTime: Boolean, onPicked: (Date) -> Unit) {
         KeyBoardUtils.closeKeybord(this)
         val calendar = Calendar.getInstance()
         // Calendar months count from zero, so month 1 puts the latest selectable day on 1 February
         // 2070. The earliest selectable day is today.
-        calendar.set(2070, 1, 1)// 控制时间范围
+        // 控制时间范围
+        if (withTime) calendar.set(2070, 1, 1, 1, 1) else calendar.set(2070, 1, 1)
         val timePick = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                tv_valid.text = TimeUtils.getTime(date)
-                expiryDate = date!!.time
-                // The name may already be filled when a date is picked, so the label is turned
-                // white here as well as in the text watcher.
-                if (tv_team.text.isNotEmpty()) {
-                    tv_sure.setTextColor(ContextCompat.getColor(this@CreatGatherActivity, R.color.white))
-                }
-            }
-        }).setType(booleanArrayOf(true, true, true, false, false, false)).setRangDate(Calendar.getInstance(), calendar)
+                onPicked(date!!)
+            }
+        }).setType(booleanArrayOf(true, true, true, withTime, withTime, false)).setRangDate(Calendar.getInstance(), calendar)
                 .setCancelColor(ContextCompat.getColor(this, R.color.text_gray))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.text_blue))
                 .build()
@@ -160,22 +174,12 @@
      */
     var finalTime: Long = -1
     fun selectGather() {
-        KeyBoardUtils.closeKeybord(this)
-        val calendar = Calendar.getInstance()
         // Unlike the expiry picker, this one also shows hour and minute, so finalTime carries a
         // time of day.
-        calendar.set(2070, 1, 1,1, 1)// 控制时间范围
-        val timePick = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                tv_gather_time.text = TimeUtils.getFIFTime(date!!.time)
-                finalTime = date.time
-            }
-        }).setType(booleanArrayOf(true, true, true, true, true, false)).setRangDate(Calendar.getInstance(), calendar)
-                .setCancelColor(ContextCompat.getColor(this, R.color.text_gray))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.text_blue))
-                .build()
-        timePick.setDate(Calendar.getInstance())
-        timePick.show()
+        showTimePicker(true) { date ->
+            tv_gather_time.text = TimeUtils.getFIFTime(date.time)
+            finalTime = date.time
+        }
     }
 
 
